When saving or deleting a pensão por morte fails with a SfingeHibernateException, the work already done in the session is neither committed nor rolled back before the session is closed. Deletion is worst: it can remove the proventos and tempo de serviço and only then fail to open the data access for the pensão and its act. The class promises that writes either commit or roll back. A failed inclusion, alteration or deletion should leave the database as it was. The caller should still receive the same SfingeHibernateException it gets today.

The three writing methods in PensaoMorteBO all follow the same pattern. They do the work inside a try, commit at the end, roll back in the catch blocks, and close the session in finally. The catch blocks only cover HibernateException and SfingeApplicationException. Every method also declares SfingeHibernateException, and that exception is thrown at least by the lazy DAO getters. It falls through both catch blocks untouched, so finally closes the session without calling rollback. The pending work is left to whatever closing does, which contradicts the class comment that writes commit or roll back the session's work.

Deletion shows the gap most clearly. excluirPensaoMorte first lists and deletes proventos and tempo de serviço by the act's identifier, then deletes the beneficiários. Only after that does it call getInstanceDAO() and getInstanceAtoPessoalDAO(). The method calls neither before those deletions. On a freshly built BO, which is what a single deletion through the implementation probably uses, both DAOs are therefore constructed only after rows are already gone.

Take a pensão with proventos P1 and P2 and tempo T1, deleted with isCommit true. Today P1, P2 and T1 are deleted in the session. Then PensaoMorteDAO construction throws SfingeHibernateException, which escapes, and the session is closed with three deletions neither committed nor rolled back. After the change, both DAOs are obtained right after idAto is read, before any deletion. The same failure surfaces before P1 is touched. If a SfingeHibernateException arises later, for instance from one of the child BOs' DAO getters or probably from a DAO write method, a new catch block rolls back, because isCommit is true, and rethrows the same exception.

Opening the DAOs first matters even with the new catch block, because of the isCommit false path. When FalecimentoBO deletes a death's pensões, this method must not commit, roll back or close anything. The existing catch blocks respect that with their if (isCommit) guards, and the new one does the same. Without the reordering, a failure to open the pensão DAO would reach FalecimentoBO after part of the pensão's children had been deleted in its transaction. With the DAOs opened up front, that particular failure happens before anything is touched, whoever owns the transaction.

In incluirPensaoMorte and alterarPensaoMorte the DAO getters are all called before the act is written. buscaPorAto always calls getInstanceDAO(), and getInstanceAtoPessoalDAO() is evaluated before incluirAtoPessoal or alterarAtoPessoal runs. There the remaining risk is a SfingeHibernateException from the DAO write calls themselves, after the act has been inserted or updated. I add the same catch there: roll back, then rethrow.

I rethrow the exception unchanged rather than wrapping it in 1304, 1310 or 1309. Callers get a SfingeHibernateException today, and wrapping would change the exception type they see. The only visible difference is that the session's work is rolled back first. Each new catch goes before the existing ones. That is safe whether or not SfingeHibernateException shares a hierarchy with the other two, as long as it is not a superclass of SfingeApplicationException, which its name and role make unlikely. Every try body calls getInstanceDAO(), which declares this exception, so the catch is legal in all three methods.

I considered a single broader catch of Exception instead. That would swallow the distinction between business refusals and technical failures and change what callers receive, so I keep the catch narrow. The SfingeBusinessException thrown by the uniqueness checks stays outside these catches. It is raised before any write, so nothing needs undoing. The excluirPensaoMorte Javadoc gains a sentence saying the DAOs are opened before anything is deleted. The class comment already describes the intended behaviour and needs no change.

A test should make the pensão DAO fail to open on a fresh BO and check that no provento or tempo de serviço was deleted. It should also make the pensão insert fail after the act insert and check that the act is not left behind. Finally, with isCommit false, it should check that no rollback or close happens inside the method and that the exception still reaches the caller as a SfingeHibernateException.

@@ -98,6 +98,9 @@
 			pensaoMorte = getInstanceDAO().incluirPensaoMorte(pensaoMorte);
 			super.commit();
 			return pensaoMorte;
+		} catch (SfingeHibernateException e) {
+			super.rollback();
+			throw e;
 		} catch (HibernateException e) {
 			super.rollback();
 			if (super.isUniqueError(e))
@@ -127,6 +130,9 @@
 			pensaoMorte = getInstanceDAO().alterarPensaoMorte(pensaoMorte, unidade);
 			super.commit();
 			return pensaoMorte;
+		} catch (SfingeHibernateException e) {
+			super.rollback();
+			throw e;
 		} catch (HibernateException e) {
 			super.rollback();
 			if (super.isUniqueError(e))
@@ -145,13 +151,16 @@
 	/**
 	 * Deletes the pensão's proventos, tempo de serviço and beneficiários, the pensão and last its
 	 * act. With isCommit false (FalecimentoBO deleting a death's pensões) nothing is committed,
-	 * rolled back or closed here.
+	 * rolled back or closed here. The DAOs of the pensão and of the act are opened before anything
+	 * is deleted.
 	 */
 	public void excluirPensaoMorte(PensaoMorte pensaoMorte, boolean isCommit)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
 			int unidade = super.getIdentificadorUnidadeGestora();
 			long idAto = pensaoMorte.getAtoPessoal().getId();
+			PensaoMorteDAO pensaoMorteDAO = getInstanceDAO();
+			AtoPessoalDAO atoPessoalDAO = getInstanceAtoPessoalDAO();
 
 			List proventos = getInstanceProventosBO().getInstanceDAO().getListaProventos(idAto, unidade);
 			for (int i = 0; i < proventos.size(); i++)
@@ -165,10 +174,14 @@
 			for (int i = 0; i < beneficiarios.size(); i++)
 				getInstanceBeneficiarioPensaoBO().excluirBeneficiarioPensao((BeneficiarioPensao) beneficiarios.get(i), false);
 
-			getInstanceDAO().excluirPensaoMorte(pensaoMorte, unidade);
-			getInstanceAtoPessoalDAO().excluirAtoPessoal(idAto, unidade);
+			pensaoMorteDAO.excluirPensaoMorte(pensaoMorte, unidade);
+			atoPessoalDAO.excluirAtoPessoal(idAto, unidade);
 			if (isCommit)
 				super.commit();
+		} catch (SfingeHibernateException e) {
+			if (isCommit)
+				super.rollback();
+			throw e;
 		} catch (HibernateException e) {
 			if (isCommit)
 				super.rollback();
